Shadow entries fetched for a single user within an org come back without the SecSignIDs of the creator and of the affected user. Only the org-wide lookup fills these fields. A caller that wants the readable identities for one user's history today has two poor choices: load every shadow of the whole org, or resolve the IDs itself. Please add an option to the per-user lookup that returns the entries with both SecSignID fields filled, the same way the org-wide lookup does. Its lookups should stay limited to that user's entries. Existing calls must keep their current results.

Today getShadowsByOrgId is the only method that enriches shadow entries. After the plain find by shadowOrgId, it runs two SecSignID queries. Each query uses an IN condition on UserIdId against a nested select over the UserStatusShadow table of the org. The first nested select returns shadowCreatedBy, and the second returns userIdId. The results go into two maps keyed by user id, and each shadow then gets secSignId and affectedSecSignId from those maps. getShadowsByUserIdAndOrgId does none of this. It builds a pattern with userIdId and shadowOrgId, calls find, and returns the entries, so both fields stay null.

The cause is structural. The enrichment logic lives inline in the org-wide method and is tied to the org-wide filter. The nested select patterns only ever get setShadowOrgId(orgId). Nothing lets them narrow to one user, and nothing lets another method reuse the block.

I want one private helper, fillSecSignIds, that holds the existing enrichment and takes the shadows, the orgId and an optional userIdId. The cheapest way to get it is to end getShadowsByOrgId right after the find. It then calls the helper with a null userIdId and returns the list, keeping the existing comment that the result is never null. The helper's signature starts where the if (!shadows.isEmpty()) block began. The whole block then becomes the helper body at the same indentation and stays unchanged except for two small additions. The tail that used to return shadows becomes just the closing of the if and of the helper. The helper throws the same SQLException and ConfigException as the code it came from, because the QueryException wrapping moves along with it.

The two additions go in the nested select patterns. When userIdId is not null, both userPattern and userPattern2 also get setUserIdId(userIdId). The first nested select then returns shadowCreatedBy only for that user's shadows in the org. The second returns only that user's id, so the affected lookup finds only that user's SecSignIDs. The select patterns, setShadowCreatedBy(-1L) and setUserIdId(-1L), are separate objects and stay as they are, so the column each nested select returns does not change. I also considered filtering the SecSignID side directly, for example by setting a user id on secSignID2. But that object is only ever given an org id and a condition, and its setters beyond those are probably there but unconfirmed. Narrowing the nested select uses exactly the calls the block already makes.

For the public side I see two options. I could change the existing getShadowsByUserIdAndOrgId to always fill the fields, or I could add a variant with a boolean. Always filling would add two extra queries to every current caller, including getShadowByUserIdAndOrgId and anything else that only needs the raw rows. It would also change what they receive. So I add getShadowsByUserIdAndOrgId(Long userIdId, Long orgId, boolean fillSecSignIds, Connection dbConnection) and move the null checks and the find into it. The three-argument method keeps its signature and @NotNull annotation and delegates with false. Its exceptions, messages and results stay identical. The new method runs the helper only when the flag is true and passes its already validated orgId and userIdId.

For the org-wide path, passing null as userIdId means neither pattern gets a user filter. The nested selects are built exactly as today, so getShadowsByOrgId and the org lookups behave the same. The helper keeps the isEmpty guard. If the per-user find returns nothing, no SecSignID query runs even with the flag set, and an empty list comes back. A shadow whose creator has no SecSignID still gets null for secSignId, as the existing comment says. If a user has several SecSignIDs, the last one found still wins in the map.

Here is an example. Org 5 has user 42 with two shadows, one created by user 7 and one by user 9, and other users also have shadows in the org. Today getShadowsByUserIdAndOrgId(42L, 5L, conn) returns the two entries with secSignId and affectedSecSignId null. With the new call getShadowsByUserIdAndOrgId(42L, 5L, true, conn), the first SecSignID query matches UserIdId in the shadowCreatedBy values of user 42's shadows in org 5, which are 7 and 9. The second matches UserIdId in 42. So the first entry gets user 7's SecSignID, the second gets user 9's, and both get user 42's as affectedSecSignId. Calling with false, or with the old three-argument form, still yields the two entries with null fields.

Another example is getShadowsByOrgId(5L, conn). It runs the same find, then the same two queries restricted only by shadowOrgId 5. It fills every shadow of the org as before and returns the same list object.

The javadoc of getShadowsByOrgId still promises the fields are filled, and that stays true. The helper gets its own javadoc stating that orgId must not be null and that userIdId narrows the lookups. The new public method documents the flag. The comment in getShadowByUserIdAndOrgId says the null checks happen in getShadowsByUserIdAndOrgId. That remains accurate because the three-argument form now reaches the checks through delegation.

A test should pin down several things. First, the three-argument method returns the same rows with null SecSignID fields as before. Second, the flagged call fills both fields for a user whose creators belong to different users. Third, SecSignIDs of other users in the org never appear in the per-user result's creator map when those users created no shadow for this user. Finally, getShadowsByOrgId returns identical fills to the current version for a mixed org. A null orgId or userIdId with the flag set should still raise the existing ConfigException messages.

@@ -82,6 +82,26 @@
     List<UserStatusShadow> shadows = find(matchUserShadowShadow,
         dbConnection);
 
+    fillSecSignIds(shadows, orgId, null, dbConnection);
+
+    // An empty list is returned as is; the result is never null.
+    return shadows;
+  }
+
+  /**
+   * Fill the secSignId and affectedSecSignId fields of the given UserStatusShadow entries with
+   * SecSignID entries of the given org. If a userIdId is given, the SecSignID lookups only consider
+   * shadow entries of that user.
+   * @param shadows The entries to fill.
+   * @param orgId The organization id of the entries, not null.
+   * @param userIdId The user the entries belong to or null for all users of the org.
+   * @param dbConnection The database connection to use.
+   * @throws SQLException The database connection is faulty.
+   * @throws ConfigException The SecSignID query cannot be built.
+   */
+  private void fillSecSignIds(List<UserStatusShadow> shadows, Long orgId, Long userIdId,
+      Connection dbConnection) throws SQLException, ConfigException
+  {
     // The SecSignID lookups below run only when there are shadows to enrich.
     if (!shadows.isEmpty())
     {
@@ -93,6 +113,9 @@
 
       UserStatusShadow userPattern = new UserStatusShadow();
       userPattern.setShadowOrgId(orgId);
+      // With a user id, only the creators of that user's shadows are looked up.
+      if (userIdId != null)
+        userPattern.setUserIdId(userIdId);
       userPattern.setSelectPattern(userSelectListPattern);
       // The nested select reads UserStatusShadow rows of this org, so the SecSignIDs found are
       // those of the creators.
@@ -128,6 +151,9 @@
 
       UserStatusShadow userPattern2 = new UserStatusShadow();
       userPattern2.setShadowOrgId(orgId);
+      // With a user id, only that user's own SecSignIDs are looked up.
+      if (userIdId != null)
+        userPattern2.setUserIdId(userIdId);
       userPattern2.setSelectPattern(userSelectListPattern2);
       userPattern2.setTableName("UserStatusShadow");
 
@@ -157,9 +183,6 @@
         userShadowShadow.setAffectedSecSignId(userIdMap.get(userShadowShadow.getUserIdId()));
       }
     }
-
-    // An empty list is returned as is; the result is never null.
-    return shadows;
   }
 
   /**
@@ -174,6 +197,24 @@
   @NotNull
   public List<UserStatusShadow> getShadowsByUserIdAndOrgId(Long userIdId, Long orgId, Connection dbConnection) throws ConfigException, SQLException
   {
+    return getShadowsByUserIdAndOrgId(userIdId, orgId, false, dbConnection);
+  }
+
+  /**
+   * Retrieve all UserStatusShadow entries for userIdId and orgId, optionally filling the secSignId
+   * and affectedSecSignId fields with SecSignID entries.
+   * @param userIdId Id of the SecSignId that was modified/deleted.
+   * @param orgId Org id to search in.
+   * @param fillSecSignIds True to fill the SecSignID fields of the entries found.
+   * @param dbConnection Database connection.
+   * @return The UserStatusShadow entries found.
+   * @throws ConfigException A parameter is null or the SecSignID query cannot be built.
+   * @throws SQLException Database problems encountered.
+   */
+  @NotNull
+  public List<UserStatusShadow> getShadowsByUserIdAndOrgId(Long userIdId, Long orgId, boolean fillSecSignIds,
+      Connection dbConnection) throws ConfigException, SQLException
+  {
     if (orgId == null)
       throw new ConfigException("Cannot get user status shadow entries. OrgId is null.");
 
@@ -185,6 +226,8 @@
     shadow.setUserIdId(userIdId);
     shadow.setShadowOrgId(orgId);
     List<UserStatusShadow> entries = find(shadow, dbConnection);
+    if (fillSecSignIds)
+      fillSecSignIds(entries, orgId, userIdId, dbConnection);
     return entries;
   }
 
